A property whose id is a known id plus an underscore and a number, such as "period_2", is shown with its own untranslated label unless that exact id has a string resource, even though "period" is translated. A settings screen can then mix languages. Such properties should show the translated name of the id without the number, followed by a space and the number as written in the id, and should no longer be logged as missing a translation. Ids with their own text keep it. Group titles and all other property ids behave as before.

The property lookup today is a single exact match. getPropertyLabel asks getTranslation for the property's id in propertyNames and returns the text if there is one. Otherwise the property gets its own label, and the miss goes to the error log. The id is treated as an opaque key, so an id that differs from a known one only by a trailing number is as unknown as a random string.

That is awkward because the map already holds numbered ids: time_period_1, time_period_2 and time_period_3 each have their own entry and string resource. The convention of an underscore and a number is therefore established, but it works only for the numbers somebody has listed. A chart object with a second period would need one more resource in every language, although the word itself is already translated under "period".

The effect is on screen. The views that edit boolean, colour, enum, range and string properties all put the result of getPropertyLabel straight into a text view. The fallback label is probably a fixed text in one language, so a user with another locale sees one foreign row among translated ones. I still have to check which indicators define numbered ids without an entry, but the gap in the lookup is there either way.

I want a second attempt between the exact match and the label. If the exact id finds nothing, the id is split into a base and a number by the pattern "(.+)_([0-9]+)", the base goes through the same getTranslation, and the number is appended after a space. Take "period_2" with a label of "Second period". Under the present lines getTranslation returns null and the user reads "Second period". Under the new lines the base "period" resolves to c11n_property_period, and if that text is "Period" in the current locale, the user reads "Period 2".

The obvious alternative is to keep adding map entries, as was done for the three time periods. That gives translators full control over each text, but it needs a resource per number and language and always trails the next indicator. I keep that route open: the exact match runs first, so time_period_1 still returns c11n_property_time_period_1 and never reaches the new step. Anyone who wants a better wording for one numbered id can still add an entry for it.

The price is that a numbered property loses its own label whenever the base is known. If a label says more than the name and the number, that detail disappears from the screen. I accept this because a translated name with a number is more use to a reader of another language than a precise phrase they cannot read, and a dedicated entry restores the detail. The space and the word order are fixed in code, which may not be ideal for every language, but doing better would take a format resource per locale.

The pattern has to be strict enough not to catch ordinary ids. It must match the whole id and needs at least one character before the underscore and at least one digit after it, so "stroke_width" and "_2" do not qualify. An id such as "level11" has no underscore and keeps today's path. The first group is greedy, so only the last number is split off. I write the digits as [0-9] rather than a digit class, so that only plain ASCII digits count, and the number is copied as text, so "period_02" gives "02" and a very long number cannot overflow anything.

A null id needs care. The present comment says that a property with a null id finds no entry and takes the label fallback, and that must remain true. HashMap accepts a null key in containsKey, but Pattern.matcher throws on null, so the new helper returns null for it before matching. If the base has no entry, the helper also returns null, and the property ends up with its label and the error log exactly as now.

I limit this to properties. Groups are titles of whole sections and their lookup does not change, although the helper takes the map as a parameter in the same way as getTranslation does. For properties the logging shifts with the result: a numbered id that resolves through its base has a translation, so it no longer counts as missing. The opening comment and the comment on propertyNames both say that an unlisted id goes straight to the fallback, so they have to be reworded along with the return description.

A test should pin down four results with a context that returns known strings. "period_2" gives the text for "period", a space and "2". "time_period_1" gives its own resource unchanged. An id like "unknown_2" gives the property's label, and so does a null id, without an exception. The check that "time_period_1" comes back with its own text would guard the order of the two attempts.

@@ -2,7 +2,10 @@
  * Resolves the fixed, non-localizable ids of properties and groups to display text through Android
  * string resources, falling back to the object's own label or title when no entry exists. Both
  * public lookups call the private getTranslation helper with one of two static maps. The helper
- * returns null for an unknown key, and that null is what triggers the fallback and an error log.
+ * returns null for an unknown key. For a group, that null is what triggers the fallback and an
+ * error log. For a property, an id that ends in an underscore and a number, such as "period_2", is
+ * first tried again without that ending, and the number is added to the text found. Only when this
+ * finds nothing either does the property get its own label and the error log.
  * The maps are filled once when the class loads and are only read afterwards. A Context is passed
  * on every call because the resource is resolved at lookup time, so the text follows the locale
  * current at that moment.
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyTranslations.class);
 
     /**
+     * Matches an indexed id, which is another id followed by an underscore and a number. Group 1
+     * is the id without the index and group 2 is the index, so "period_2" splits into "period"
+     * and "2".
+     */
+    private static final Pattern INDEXED_ID = Pattern.compile("(.+)_([0-9]+)");
+
+    /**
      * Maps a Property id to an R.string resource id, built with an anonymous HashMap subclass
      * whose initializer block runs the puts. For example, "period" resolves to the text of
-     * c11n_property_period, while an id not listed here gets Property.getLabel() instead.
+     * c11n_property_period. An indexed id not listed here, such as "period_2", uses the entry of
+     * the id without its index, and any other id not listed gets Property.getLabel() instead.
      */
     private static final Map<String, Integer> propertyNames = new HashMap<String, Integer>() {
 	{
@@ -99,6 +112,8 @@
 
 		put("v_factor", R.string.c11n_property_v_factor);
 
+		// Indexed ids with texts of their own, which are used before any text built from the
+		// id without its index.
 		put("time_period_1", R.string.c11n_property_time_period_1);
 		put("time_period_2", R.string.c11n_property_time_period_2);
 		put("time_period_3", R.string.c11n_property_time_period_3);
@@ -153,18 +168,55 @@
      *            a context for localization lookup
      * @param property
      *            property object
-     * @return translation or {@link Property#getLabel()}
+     * @return translation, or for an indexed id without an entry the
+     *         translation of the id without its index followed by the index,
+     *         or {@link Property#getLabel()}
      */
     public static String getPropertyLabel(Context context, Property property) {
 	// A property with a null id finds no entry, because the map holds no null key, so it takes the
 	// label fallback.
 	String label = getTranslation(context, propertyNames, property.getId());
+	if (label == null) {
+	    label = getIndexedTranslation(context, propertyNames, property.getId());
+	}
 	if (label != null) {
 	    return label;
 	} else {
 	    LOGGER.error("getPropertyLabel: missing translation for property with id \"{}\"",
 		    property.getId());
 	    return property.getLabel();
+	}
+    }
+
+    /**
+     * Builds a translation for an indexed id from the entry of the id without
+     * its index. For example, "period_2" gives the text of
+     * c11n_property_period followed by a space and "2".
+     * 
+     * @param context
+     *            a context for localization lookup
+     * @param map
+     *            ids mapped to string resources
+     * @param key
+     *            id to translate, may be null
+     * @return translation with the index, or null if the id has no index or
+     *         the id without its index has no entry
+     */
+    private static String getIndexedTranslation(Context context, Map<String, Integer> map,
+	    String key) {
+	// Pattern.matcher does not accept null, and a property may have a null id.
+	if (key == null) {
+	    return null;
+	}
+	Matcher matcher = INDEXED_ID.matcher(key);
+	if (!matcher.matches()) {
+	    return null;
+	}
+	String label = getTranslation(context, map, matcher.group(1));
+	if (label != null) {
+	    return label + " " + matcher.group(2);
+	} else {
+	    return null;
 	}
     }
 
